The entries test is one long method that runs ids, cross links, content reads, locking, saving, deleting and creating in a single sequence on one shared seeded tree. If an early assertion fails, nothing after it runs, so one fault hides the state of every later area. The content checks also only run while the entry is locked, so nothing shows that content can be read without locking. Split the coverage into independent tests, each starting from a fresh tree. Also check that reading an entry, or reading its content, records no method calls on the entry.

Today the whole job is one test method. It builds a tree of stand-in automation objects as locals: field, fields, english, indexes, content, entry, ids and entries. It wraps that tree in an ITermbase, takes GetEntries, and then walks through every area in turn. First come the count, the id list and the cross link. Then it reads entry 12, locks it, reads its content fields and indexes, and calls Update and Refresh. Last it saves, unlocks, deletes and creates an entry. The recorded calls on content and on entry are compared near the end.

Because everything sits in one sequence, the first failing assertion stops the run. Suppose GetCrossLinkedEntry returned something other than "31". The test would then fail there, and the content and lifecycle checks would never report whether they pass. The areas also depend on each other for no reason. Content is only reached after read.LockEntry(MtLockingState.mtLock), so the test never shows that content can be read on an unlocked entry.

I want three tests, each built on a freshly seeded tree. The first covers the count, the ids and the cross link. The second reaches the content through Item(12).GetContent() without locking and runs all the existing field and index checks. The third reads entry 12, checks its ID, IsComplete and LockedBy, locks, saves, unlocks and deletes it, and then creates a new entry through New.

The seeding moves into a JUnit @BeforeEach method. JUnit creates a new instance of the test class for each test, so a field assigned there is fresh every time. Only three objects need to outlive the setup: content and entry, whose recorded calls are compared, and termbaseEntries. Those become instance fields. The rest stay locals inside the setup method.

I considered field initializers instead of a setup method. But the construction ran inside a method that declares throws Exception, and ITermbase or GetEntries may well throw checked exceptions. A field initializer cannot do that unless every constructor declares it. A setup method that throws Exception keeps the code exactly as it is. The import for BeforeEach comes from the Jupiter package the file already uses.

No existing check is dropped, and the recorded sequences stay the same. In the content test, methods(content) still has to equal the list of method(6) and method(8). Update and Refresh are still the only calls there, and the round trip and reads happen before them, as they do now. In the lifecycle test, methods(entry) still has to equal method(8, 1), method(13), method(8, 2), method(14). Before, that list was compared after content had been read in between. Now nothing else touches entry in that test, so the comparison shows the lifecycle calls alone. The comment that Save falls between the lock and the unlock stays true.

Two new checks build on the existing comment that reads are not listed among recorded method calls. In the content test, methods(content) is checked to be empty right after GetContent. At the end of that test, methods(entry) is checked to be empty, which pins down that content access alone calls no method on the entry. In the lifecycle test, methods(entry) is checked to be empty after GetID, GetIsComplete and GetLockedBy, before the lock. Property gets on entry are probably not recorded, just as the comment says for content. If they were, the existing lifecycle comparison would already be failing. So an empty list is the expected value in all three places.

Take entry 12 as the example. Under the present lines, methods(entry) can only be compared once, after lock, content reads, save, unlock and delete. Under the new lines, it is empty after the reads, and it equals the four calls after delete. In the content test it stays empty through the whole field and index walk. For the ids test, GetCount gives 2 and GetItem gives "12" and "31". The cross link for "English", "contract" and 12 gives "31", as before, but a mismatch there no longer hides anything else.

The header comment now says "finally" only of the single test and claims a single walk, so it needs rewording to describe the three tests and their fresh trees. The comment on the entries seed, the comments on fields and indexes, and the LockEntry comment all stay accurate and move along with their lines. The Job M4 Javadoc on the class keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Checks entry access through ITermbase.GetEntries. It covers ids, cross links, reading one entry
- * by id, locking, the entry's content fields and indexes, and finally saving, unlocking, deleting
- * and creating an entry. The seeded objects form a tree from entries to entry to content to fields
- * and indexes. Each level's recorded method calls are compared after use.
+ * Checks entry access through ITermbase.GetEntries in three tests that each start from a freshly
+ * seeded tree of objects, from entries to entry to content to fields and indexes. The first covers
+ * ids and cross links. The second reads an entry's content fields and indexes without locking it.
+ * The third reads one entry by id, locks, saves, unlocks and deletes it, and creates a new one.
+ * Each level's recorded method calls are compared after use.
  */
 package com.melverio.mtcs.api;
 
@@ -14,14 +15,20 @@
 import com.melverio.Properties;
 import com.neva.COMVariant;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.AutomationObject;
 
 /** Job M4: read, lock, edit, save and delete entries. */
 class EntriesTest
 {
-  @Test
-  void readsLocksEditsSavesAndDeletesEntries() throws Exception
+  private AutomationObject entry;
+  private AutomationObject content;
+  private IEntries termbaseEntries;
+
+  /** Seeds a fresh tree for each test, so no test sees calls recorded by another. */
+  @BeforeEach
+  void seedTree() throws Exception
   {
     AutomationObject field = new AutomationObject().seed(1, "Definition").seed(3, false);
     // fields answers item 1 with field and item 2 with a bare object named "Note". Add (2) answers
@@ -33,27 +40,32 @@
     // Add("German", "Vertrag").
     AutomationObject indexes = new AutomationObject().seed(1, 2).seed(0, english, "English")
       .seed(2, new AutomationObject().seed(5, "German"), "German", "Vertrag");
-    AutomationObject content = new AutomationObject().seed(1, fields).seed(2, indexes).seed(7, "term");
-    AutomationObject entry = new AutomationObject().seed(1, 12).seed(2, content).seed(5, true).seed(15, "anna");
+    content = new AutomationObject().seed(1, fields).seed(2, indexes).seed(7, "term");
+    entry = new AutomationObject().seed(1, 12).seed(2, content).seed(5, true).seed(15, "anna");
     AutomationObject ids = new AutomationObject().seed(1, 2).seed(0, "12", 1).seed(0, "31", 2);
     // entries answers Item(12) with entry, GetEntryIDs with ids and the cross-link lookup with
     // "31". New answers with an object whose id is 40.
     AutomationObject entries = new AutomationObject().seed(3, 2).seed(0, entry, 12).seed(6, ids)
       .seed(5, new AutomationObject().seed(1, 40), "<entry/>", true).seed(7, "31", "English", "contract", 12);
-    IEntries termbaseEntries = new ITermbase(new AutomationObject().seed(1, entries)).GetEntries();
+    termbaseEntries = new ITermbase(new AutomationObject().seed(1, entries)).GetEntries();
+  }
 
+  @Test
+  void listsEntryIdsAndFollowsCrossLinks() throws Exception
+  {
     assertEquals(2, termbaseEntries.GetCount());
     IEntryIDs entryIds = termbaseEntries.GetEntryIDs();
     assertEquals(List.of(2, "12", "31"), List.of(entryIds.GetCount(), entryIds.GetItem(1), entryIds.GetItem(2)));
     // The index name goes in as a COMVariant, while the term and the id are plain values.
     assertEquals("31", termbaseEntries.GetCrossLinkedEntry(new COMVariant("English"), "contract", 12));
-    IEntry read = termbaseEntries.Item(12);
-    assertEquals(List.of(12, true, "anna"), List.of(read.GetID(), read.GetIsComplete(), read.GetLockedBy()));
-    // LockEntry and the later unlock share dispid 8 and are told apart by the state, recorded as 1
-    // and 2.
-    read.LockEntry(MtLockingState.mtLock);
+  }
 
-    IEntryContent entryContent = read.GetContent();
+  @Test
+  void readsContentFieldsAndIndexesWithoutLocking() throws Exception
+  {
+    // The content is reached on an unlocked entry, and reading it records no method call.
+    IEntryContent entryContent = termbaseEntries.Item(12).GetContent();
+    assertEquals(List.of(), methods(content));
     assertEquals(1, Properties.roundTrip(entryContent));
     assertEquals("term", entryContent.GetEntryClass());
     IEntryFields entryFields = entryContent.GetFields();
@@ -74,7 +86,20 @@
     // Update and Refresh are the only method calls content records; the reads above are not
     // listed.
     assertEquals(List.of(method(6), method(8)), methods(content));
+    // Nothing in this test calls a method on the entry itself.
+    assertEquals(List.of(), methods(entry));
+  }
 
+  @Test
+  void locksSavesUnlocksDeletesAndCreatesEntries() throws Exception
+  {
+    IEntry read = termbaseEntries.Item(12);
+    assertEquals(List.of(12, true, "anna"), List.of(read.GetID(), read.GetIsComplete(), read.GetLockedBy()));
+    // The reads above are not listed, so the entry has no recorded calls before the lock.
+    assertEquals(List.of(), methods(entry));
+    // LockEntry and the later unlock share dispid 8 and are told apart by the state, recorded as 1
+    // and 2.
+    read.LockEntry(MtLockingState.mtLock);
     read.Save();
     read.LockEntry(MtLockingState.mtUnlock);
     read.Delete();
